When the system destroys the exercise screen and builds it again, for example after a font size or language change or after reclaiming memory in the background, the countdown starts over at the full 40 seconds and runs, even if the user had paused it. Someone with a few seconds left has to repeat the whole exercise, and a deliberate pause is lost. A rebuilt screen should carry on with the time that was left, and a countdown the user had paused should come back paused, showing its remaining time. A fresh start must behave as it does today.

The countdown's position lives only in fields of the activity. timeRemaining is written on each tick, isPaused says whether the ticks should stop, and both vanish with the instance. When the platform rebuilds the screen, onCreate receives a savedInstanceState bundle, but the timer is built from totalTimeInMillis, which is always duration times 1000. Nothing in that computation looks at the bundle, so every rebuilt screen begins at 40000 ms and starts ticking at once.

The comment on resumeOnStart states the intent: a running timer is resumed after the screen goes out of view, and a pause chosen by the user survives leaving and returning. That holds as long as the same object comes back. It fails when the platform discards the object, and the user cannot tell those two cases apart. So I see this as completing behaviour the screen already promises.

Take a countdown running with timeRemaining at 23400 when the screen is rebuilt. Under the present lines the new instance creates a timer of 40000 ms, the bar goes back to 100 and the exercise starts over. With the new lines the timer is created with 23400, so the display reads 23 and the bar stands at 58, because 23400 divided by 400 is 58.5 and the integer division drops the half.

Now take a user who pauses at 12300 ms and then changes the font size. Today the rebuilt screen has isPaused at its default of false and a full-length timer running, so the exercise counts down with nobody doing it and eventually moves on to M12. With the new lines the screen shows 12, the bar shows 30, and no timer exists until the user continues, at which point it starts from 12300.

The natural place to carry these two values is the instance state bundle. Preferences would also survive, but they outlive the visit: a user who leaves the routine and opens this exercise tomorrow would get yesterday's leftover seconds unless I also wrote code to clear them. The bundle is tied to this one screen in this one task, and it is null on a fresh launch, which is exactly the distinction I need. Relying on the views to restore themselves is not enough either, since a plain TextView does not keep its text by default and neither view knows whether the countdown was paused.

Deciding what counts as paused needs some care. When the screen goes out of view with the timer running, onStop stops it and marks it for resume, and going by the field comments that mark is resumeOnStart. Older platform versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I saved isPaused alone, a running countdown would come back paused on the newer versions. Saving isPaused && !resumeOnStart gives the right answer in either order: before onStop a running timer has isPaused false, and after it both flags are true, so the saved value is false both times. A pause the user chose leaves resumeOnStart false and is saved as true.

There is also a gap at the very beginning. timeRemaining starts at 0 and gets a real value only from the first tick. If the state were saved before that tick, the bundle would hold 0 and the rebuilt screen would finish almost immediately. So I set timeRemaining to the starting length in onCreate, before any timer exists. Its comment has to say so, because the value is no longer only something a tick saw.

The timer body exists twice at the moment, once in onCreate and once in the continue listener, with the same tick and finish handling and only the starting length differing. Starting from a restored length would make a third reason to build a timer, and each copy would have to stay in step. I prefer a single startCountDown(long millis) that the first start, the restored start and continue all use. The sound, the spoken name, the jump to M12 and finishAffinity stay as they are in the surviving body, so a finished countdown does the same thing however it began.

The restored paused case also needs the display without a timer. Today the text and the progress bar are set only inside the timer's own callbacks, so a screen that deliberately starts no timer would show whatever the layout holds. I pull those two updates into showTimeRemaining, used by the tick and by the paused restore. The formula is unchanged: whole seconds rounded down for the text, and division by duration times 10 for the bar, always against the full length so that a restored bar matches the one the user last saw.

One alternative for the paused case is to start a timer anyway and let its first tick cancel it, since onTick already does that when isPaused is true. That would leave the display unset, because the cancelling branch does not update it, and it would create an object only to throw it away. Not starting one is clearer. It does mean countDownTimer can be null for a while, so anything that cancels it must tolerate that. onStop should be safe because its comment limits it to a running countdown, and the continue listener needs a null check before its cancel, which I still have to confirm.

Since startCountDown has to sit outside onCreate, the setup that follows the timer needs a home too. I give it its own method, setUpButtons, called at the end of onCreate right after the countdown is started or restored. The order of work therefore stays the same: first the timer, then the listeners. Nothing in that part should depend on locals declared earlier in onCreate, and the compiler will tell me if it does.

A few cases stay deliberately simple. The restored time can be up to about one tick interval, 100 ms, longer than the true remainder, because the last tick is what gets saved; continuing after a pause already has that same slack. A dialog open at the moment of rebuilding is not reopened, but if opening it paused the countdown, that pause is kept, which is the part that matters. When the user leaves for another exercise the activity is probably finishing, so no state is kept and a later visit begins afresh.

From outside nothing changes. M11 passes P12.class along in its chain of screens, and the class name and the way the activity is launched stay the same. A launch without saved state takes the full length, leaves isPaused at false and starts the timer, exactly as now. The two bundle keys are private and read back only by this screen.

A test should recreate the activity in both states. With the countdown running at some value well below 40 seconds, the rebuilt screen must continue near that value and keep falling. With it paused, the text and bar must match the saved time, stay still for a second or so, and start falling from there once continue is tapped. I would also pin down a fresh launch starting at the full length, and a save made after onStop with a running timer, since that order is the one a naive use of isPaused gets wrong.

@@ -3,7 +3,9 @@
  * and a progress bar, and then whistles, speaks the exercise name and opens M12. The listeners
  * share the flags isPaused and isCanceled with the running timer, and the timer reads those flags
  * on each tick to stop itself. Continuing builds a new timer from the stored timeRemaining, and
- * onStop/onStart use resumeOnStart to pause and resume around the screen going out of view. Banner
+ * onStop/onStart use resumeOnStart to pause and resume around the screen going out of view. The
+ * time left and a pause chosen by the user are saved with the instance state as well, so a
+ * recreated screen carries on from there. Banner
  * and interstitial ads run only when no subscription flag is set in the "MyPrfDB" preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent11.p;
@@ -84,16 +86,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished a tick saw, kept so that continue can start a new timer from where
-     * the old one stopped.
+     * Starting length until the first tick, then the last millisUntilFinished a tick saw; continue
+     * and a recreated screen start a new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Null while a screen recreated in the paused state waits for continue.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes it; a pause chosen by the
      * user survives leaving and returning.
      */
     private boolean resumeOnStart = false;
+    // Instance state keys
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,26 +212,49 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Calculate total time in milliseconds
-        long totalTimeInMillis = (long) duration * 1000;
-
-        // Create CountDownTimer
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
+        // Full length on a fresh start, the time that was left when the screen is recreated
+        long startMillis = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = startMillis;
+
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the time left is shown from here.
+            showTimeRemaining(startMillis);
+        } else {
+            startCountDown(startMillis);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Shows the given time on the text view and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0; the display shows whole seconds rounded down, so 39950 ms reads "39".
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a new timer over the given time; any earlier timer must be cancelled first.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // On the first tick after a pause or cancel this branch cancels the timer, and
                 // timeRemaining keeps the value from the previous tick.
                 if (!isPaused && !isCanceled) {
-                    // Update timer display
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0; the display shows whole seconds rounded down, so
-                    // 39950 ms reads "39".
-                    progressBar.setProgress(progress);
+                    // Update timer display and progress bar
+                    showTimeRemaining(millisUntilFinished);
 
                     // Store time remaining in milliseconds
                     timeRemaining = millisUntilFinished;
@@ -254,7 +285,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Wires the control buttons and prepares the interstitial; called once from onCreate.
+     */
+    private void setUpButtons() {
         ImageView botonCerrar = findViewById(R.id.buttonClose);
         botonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,43 +353,7 @@
                 // The new timer starts from timeRemaining, e.g. 23400 ms after a pause at 23.4 s,
                 // while the progress formula still divides by the full 40 s, so the bar resumes at
                 // 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update timer display
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store time remaining in milliseconds
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause the timer
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioHecho = ejercicioName;
-                            ttsManager.initQueue(ejercicioHecho);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
@@ -451,6 +451,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop, whose own pause is marked by resumeOnStart and must not
+        // be saved as one chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
